The check that a refused setup answer leaves the managers alone only ever looks at managers that were empty to begin with. Wiping everything on an error would pass it just as well as touching nothing. We want it verified that an error answer arriving after a good setup is refused and that gateway, places, devices and zone are all still there, since losing them would empty the app's screens.

The header says that each test starts from empty managers and that error bodies must leave them empty. The existing error case follows that: after the refused setup it asserts that the gateway list is null or empty and that allSetupDevices is empty. The flaw is in the logic of the check. Empty before and empty after is what I get from code that leaves the managers alone, and also from code that clears them on every answer and only then notices the error. The assertion cannot tell the two apart, although "untouched" is the property that matters.

To separate them, the managers have to hold something when the error arrives. So I process the full setup first, then the error body, and ask for the same things the full-setup test asks for. With the present assertions, a processSetup that wipes first and returns false gives an empty device list, and isEmpty() passes. With the new case, the same behaviour makes the lookup of gateways[0] or of "pantry" fail, because the gateway "1234-5678-9012" and the place labelled "Pantry" are gone. Code that returns false without touching anything passes both.

The assertions on the filled managers already stand in the full-setup test, covering the gateway, the nested place, the lamp, the unknown device and the zone. Copying them would let the two lists drift apart, so I move them into a private helper, assertSetupIsHeld, which both tests call. The full-setup test still checks everything it checks today. I keep the empty-managers case as well, because it covers an error as the very first answer, and I add the filled case beside it instead of folding the two together.

One more slip is worth catching. An error body carries only error and errorCode, with neither a setup nor a devices key, and an object of that shape is otherwise read as a single device. If the error check were skipped, a nameless extra device might end up next to the lamp, and lookups by URL would never show it. So I record the size of allSetupDevices after the good setup and compare it after the refusal. I take the number from the manager instead of writing it out, because whether the device with the unknown widget is counted there is not something this test should decide.

The header sentence about error bodies has to change too, since "leave the managers empty" no longer describes both cases; they must leave them as they were. I expect processSetup to recognise the error before it hands anything to the managers, in which case the new test passes straight away, but that still has to be checked by running it. If it fails, the fault lies in the parser and not in the expectation. Only test code is affected, so nothing in the app behaves differently.

@@ -3,7 +3,8 @@
  * what GatewayManager, PlaceManager, DeviceManager and ZoneManager hold. The request manager is
  * created before each test and EPOSAgent.clearManagers runs after, so each test starts from empty
  * managers. The cases are a full setup, a body that is a single device rather than a setup, and
- * error bodies. Error bodies must return false and leave the managers empty.
+ * error bodies, before and after a full setup. Error bodies must return false and leave the
+ * managers as they were, whether empty or filled.
  */
 package com.drarefen.epos.manager
 
@@ -82,6 +83,14 @@
     fun setupAnswerFillsTheManagers() {
         assertTrue(process(setup))
 
+        assertSetupIsHeld()
+    }
+
+    /**
+     * Checks that the managers hold what the full setup brings: gateway, nested place, known and
+     * unknown device, and zone.
+     */
+    private fun assertSetupIsHeld() {
         assertEquals("1234-5678-9012", GatewayManager.getInstance().gateways[0].gateWayId)
         assertEquals("Pantry", PlaceManager.getInstance().getPlaceById("pantry").label)
         assertEquals("Lamp", DeviceManager.getInstance().getDeviceByUrl("io://1234-5678-9012/1").label)
@@ -110,4 +119,17 @@
         assertTrue(GatewayManager.getInstance().gateways.isNullOrEmpty())
         assertTrue(DeviceManager.getInstance().allSetupDevices.isEmpty())
     }
+
+    @Test
+    fun errorAnswerAfterASetupKeepsWhatTheManagersHold() {
+        // Empty managers can't tell "left alone" from "wiped", so they are filled first.
+        assertTrue(process(setup))
+        val deviceCount = DeviceManager.getInstance().allSetupDevices.size
+
+        assertFalse(process("{\"error\": \"Not authenticated\", \"errorCode\": \"RESOURCE_ACCESS_DENIED\"}"))
+
+        assertSetupIsHeld()
+        // The error body has no setup or devices key either; it must not be read as one more device.
+        assertEquals(deviceCount, DeviceManager.getInstance().allSetupDevices.size)
+    }
 }
